The user's message, badge and coupon counts can only be read or overwritten whole. When something happens between two fetches, such as a message being opened or a coupon being spent, every screen has to read, calculate and write back by itself, stop at zero by itself, and parse the coupon count because it is text.

Let a User have each count moved up or down safely, give its coupon count as a number, and give totals of the badges with and without messages. Existing getters and setters must behave as they do now, and unreadable coupon text must survive untouched. The class declares no serialVersionUID, so its stream identity will shift.

The User class holds five counts that matter to the account screen: msg_cnt, badge_res_cnt, badge_pay_cnt, badge_rate_cnt and coupon_cnt. Each one has a plain getter and a plain setter. The getter hands back the field, the setter replaces it, and nothing else happens. That is enough when the only thing that ever changes a count is a fresh response that overwrites the lot.

It is not enough for the moments in between. If one message has been opened, the right count is one less than before, and today the only way to say so is to call getMsg_cnt, subtract, and call setMsg_cnt. The lower bound is then the caller's problem. With msg_cnt at 0, that sequence stores -1, because the setter takes whatever it is given. The my-page fragment tests the message count with a comparison against exactly zero, so a -1 there would count as having messages.

The coupon count is worse, because it is a String while the others are ints. The comment on getCoupon_cnt already says that numeric use needs parsing. Taking one coupon away from "3" means parsing, subtracting, turning the result back into text and storing it, and deciding what to do if the text is null or not a number. That decision belongs beside the field, not in each place that wants to do the sum.

The third gap is totals. The comment over the badge fields says that nothing here sums them or relates them to msg_cnt, and that is accurate. Anything that wants one number for all pending items has to know which fields make it up.

I want to keep the setters exactly as they are. Clamping inside setMsg_cnt would be shorter, but it would change what existing callers store, and whatever fills this object from a response probably goes through the setters or the fields. A value that arrives from outside should still be visible as it arrived. So the bounded behaviour lives in separate methods, one per count, named after the field in the same way as the accessors: addMsg_cnt, addBadge_res_cnt, addBadge_pay_cnt, addBadge_rate_cnt and addCoupon_cnt.

I also considered turning coupon_cnt into an int. The fragment passes getCoupon_cnt straight to setText, and an int there would compile as a resource id and fail at run time. The type therefore stays a String, and couponCount gives the numeric reading next to it.

couponCount takes a fallback instead of quietly returning zero. Null, blank and non-numeric text mean that the count is not known, which is different from having no coupons, and the caller is the one who knows what to show. It trims before parsing, so " 4 " reads as 4. Text below zero, such as "-2", reads as 0, which matches how the int counts are treated when they are moved.

All the moves share one private helper, shiftCount. It raises a negative starting count to zero, adds the delta in long arithmetic, and holds the result between zero and Integer.MAX_VALUE. Doing the addition in a long matters at the upper end: an int sum near the maximum would wrap round to a negative number, and a check made after the wrap could not tell that from a real drop below zero.

Some values make the difference concrete. With msg_cnt at 0, reading, subtracting one and writing back leaves -1 today, while addMsg_cnt(-1) leaves 0. With msg_cnt at 5, addMsg_cnt(-2) leaves 3, the same as careful manual arithmetic would. With coupon_cnt at "3", a caller today has to parse it to get anywhere; addCoupon_cnt(-1) stores "2" and returns true, and the getter then returns "2" as text ready for display.

Unreadable coupon text needs its own rule. If coupon_cnt holds "99+", replacing it with a guessed number would destroy the only information there is. addCoupon_cnt returns false in that case and leaves "99+" where it is, and it does the same for null. It detects this by asking couponCount for a fallback of -1, which is safe because a readable count never comes back negative. The int moves return nothing, like the setters, since they cannot fail in that way.

For totals, badgeTotal adds the three badge counters and noticeTotal adds msg_cnt to that. A negative counter is counted as zero, so one odd value cannot eat into the others: with 2, -1 and 4 the badge total is 6, not 5, and with msg_cnt at 3 the wider total is 9. I keep the two separate because a view that shows messages on their own would otherwise count them twice. Coupons stay out of both, since a coupon held is not something waiting for attention.

The names avoid the get and is prefixes on purpose. If some serializer in the app builds its output from getters, a method called getBadgeTotal would add a new property to it, whereas badgeTotal, noticeTotal and couponCount are ignored by that convention. The add methods are likewise not taken for setters.

One side effect is real. The class is Serializable without a declared serialVersionUID, and the default one is computed from non-private methods as well as from fields, so new public methods change it. Passing a User between screens of one running build is unaffected. Whether a serialized copy is kept on disk across an app upgrade still has to be checked, because such a copy would no longer load. Declaring an arbitrary number now would break those same copies, so I leave that alone and make the header comment say that methods count too.

The comments that describe the old state have to follow: the class header, the note on getCoupon_cnt and the note over the badge fields. Tests should pin a move below zero, a move up from Integer.MAX_VALUE that stays there, a negative start, and independence, meaning that moving badge_pay_cnt leaves the other counters alone. For coupons they should cover "3", " 4 ", "-2", "99+", an empty string and null, checking both the return value and the stored text. A last case should confirm that setMsg_cnt(-1) followed by getMsg_cnt still gives -1, since the plain accessors are meant to stay plain.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's profile and account state as private fields, each read or written unchanged
- * by a getter or setter with no checks. Several values come in more than one form, such as vip_end
- * as a number and vip_end_date and vip_end_day as text, and nothing here keeps them consistent. It
- * is Serializable with no declared serialVersionUID, so changing its fields changes its stream
- * identity. Fields sit scattered among the accessors, which has no effect on behaviour.
+ * by a getter or setter with no checks. The message, badge and coupon counts can also be moved up
+ * or down by the add methods, which keep the result between zero and the largest int. Several
+ * values come in more than one form, such as vip_end as a number and vip_end_date and vip_end_day
+ * as text, and nothing here keeps them consistent. It is Serializable with no declared
+ * serialVersionUID, so changing its fields or its non-private methods changes its stream identity.
+ * Fields sit scattered among the accessors, which has no effect on behaviour.
  */
 package com.velvoza.dalu.bean;
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Held as a String while msg_cnt and the badge counters are ints, so numeric use needs
-     * parsing.
+     * Held as a String while msg_cnt and the badge counters are ints. Use couponCount to read it
+     * as a number and addCoupon_cnt to move it.
      */
     public String getCoupon_cnt() {
         return coupon_cnt;
@@ -198,6 +200,35 @@
         this.coupon_cnt = coupon_cnt;
     }
 
+    /**
+     * Reads coupon_cnt as a number. Returns fallback when the text is null, blank or not a whole
+     * number, so that an unknown count can be told from having none. A number below zero reads as
+     * zero.
+     */
+    public int couponCount(int fallback) {
+        if (coupon_cnt == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(coupon_cnt.trim()), 0);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves coupon_cnt by delta, which may be negative, and stores the result as text again.
+     * Returns false and leaves the text as it is when it cannot be read as a number.
+     */
+    public boolean addCoupon_cnt(int delta) {
+        int count = couponCount(-1);
+        if (count < 0) {
+            return false;
+        }
+        coupon_cnt = Integer.toString(shiftCount(count, delta));
+        return true;
+    }
+
     public int getMsg_cnt() {
         return msg_cnt;
     }
@@ -206,6 +237,14 @@
         this.msg_cnt = msg_cnt;
     }
 
+    /**
+     * Moves msg_cnt by delta, which may be negative. The result never drops below zero, unlike a
+     * value passed to setMsg_cnt, which is stored as given.
+     */
+    public void addMsg_cnt(int delta) {
+        msg_cnt = shiftCount(msg_cnt, delta);
+    }
+
     public int getBadge_res_cnt() {
         return badge_res_cnt;
     }
@@ -214,6 +253,14 @@
         this.badge_res_cnt = badge_res_cnt;
     }
 
+    /**
+     * Moves badge_res_cnt by delta, within the same bounds as addMsg_cnt. The other badge counters
+     * are left alone.
+     */
+    public void addBadge_res_cnt(int delta) {
+        badge_res_cnt = shiftCount(badge_res_cnt, delta);
+    }
+
     public int getBadge_pay_cnt() {
         return badge_pay_cnt;
     }
@@ -233,12 +280,55 @@
         this.badge_pay_cnt = badge_pay_cnt;
     }
 
+    /**
+     * Moves badge_pay_cnt by delta, within the same bounds as addMsg_cnt. The other badge counters
+     * are left alone.
+     */
+    public void addBadge_pay_cnt(int delta) {
+        badge_pay_cnt = shiftCount(badge_pay_cnt, delta);
+    }
+
     public int getBadge_rate_cnt() {
         return badge_rate_cnt;
     }
 
     public void setBadge_rate_cnt(int badge_rate_cnt) {
         this.badge_rate_cnt = badge_rate_cnt;
+    }
+
+    /**
+     * Moves badge_rate_cnt by delta, within the same bounds as addMsg_cnt. The other badge
+     * counters are left alone.
+     */
+    public void addBadge_rate_cnt(int delta) {
+        badge_rate_cnt = shiftCount(badge_rate_cnt, delta);
+    }
+
+    /**
+     * Sum of the three badge counters. A counter below zero is taken as zero, so it cannot hide
+     * part of the others. Named without a get prefix so that it is not taken for a stored
+     * property.
+     */
+    public int badgeTotal() {
+        int total = shiftCount(badge_res_cnt, Math.max(badge_pay_cnt, 0));
+        return shiftCount(total, Math.max(badge_rate_cnt, 0));
+    }
+
+    /**
+     * The badge total plus msg_cnt, for a single marker that covers both. Coupons are not
+     * included.
+     */
+    public int noticeTotal() {
+        return shiftCount(badgeTotal(), Math.max(msg_cnt, 0));
+    }
+
+    /**
+     * Adds delta to count, taking a negative count as zero, and keeps the result between zero and
+     * Integer.MAX_VALUE. The sum is made as a long so that it cannot wrap round.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
     }
 
     public String getUmeng_tags() {
@@ -269,8 +359,8 @@
     private String umeng_tags;
     private String umeng_alias;
     /**
-     * The three badge counters are independent ints, and nothing here sums them or relates them to
-     * msg_cnt.
+     * The three badge counters are independent ints, and moving one never changes another.
+     * badgeTotal sums them, and noticeTotal adds msg_cnt to that sum.
      */
     private int badge_res_cnt;
     private int badge_pay_cnt;
